The family-phone group shows three grids, but only the first two can be given an item click handler; taps on the third grid can never be handled. Callers need a way to wire all three grids, while existing two-handler calls keep working unchanged.

`setData` builds three `FamilyPhoneAdapter`s over the same list, tagged "1", "2" and "3", and attaches one to each of `myGridView1`, `myGridView2` and `myGridView3`. So the third grid is populated and visible like the others. However, `setGridItemClickListeners` takes only `l1` and `l2` and assigns them to the first two grids. Nothing in the class ever calls `setOnItemClickListener` on `myGridView3`. The comment above the method even records this: the third grid is left without a listener. A caller that wants to react to a tap in the third grid has no way to do so through this view.

The obvious reshaping, giving the existing method a third parameter, would break every current two-argument caller. Having the two-argument form delegate with a null third listener is also wrong. It would reset any listener already on `myGridView3`, which the current method leaves alone. I therefore keep the two-argument method exactly as it behaves today and add an overload with the same name that takes three listeners. The overload reuses the two-argument method for the first two grids, then assigns `l3` to `myGridView3`. Because the name stays the same, callers pick the form by argument count, and nothing else in the view changes.

The method's comment is now misleading, since it reads as if the third grid can never get a listener. I reword it to say that the two-argument form wires only the first two grids, leaves the third grid's listener as it is, and that the three-listener form covers all three.

Take a caller passing listeners A and B today. Grid 1 gets A, grid 2 gets B, and grid 3 keeps whatever it had, normally none, so its taps do nothing. That stays true. A caller passing A, B and C gets A, B and C on grids 1, 2 and 3 respectively. Passing null as the third argument clears grid 3's listener, matching `setOnItemClickListener` semantics. A test should check that the two-argument call does not touch grid 3. It should also check that after the three-argument call, a performed item click on grid 3 reaches the third listener and not the first two.

@@ -107,11 +107,20 @@
 	}
 	
 	/**
-	 * Only the first two grids receive listeners; the third grid is left without one.
+	 * Wires the first two grids only and leaves the third grid's listener as it is; use the
+	 * three-listener form to wire every grid.
 	 */
 	public final void setGridItemClickListeners(AdapterView.OnItemClickListener l1, AdapterView.OnItemClickListener l2){
 		myGridView1.setOnItemClickListener(l1);
 		myGridView2.setOnItemClickListener(l2);
+	}
+	
+	/**
+	 * Wires a listener to each of the three grids, so taps on the third grid are handled too.
+	 */
+	public final void setGridItemClickListeners(AdapterView.OnItemClickListener l1, AdapterView.OnItemClickListener l2, AdapterView.OnItemClickListener l3){
+		setGridItemClickListeners(l1, l2);
+		myGridView3.setOnItemClickListener(l3);
 	}
 	
 	/**
